BorderTextField can only be shown as a live, editable input. A form that is being submitted, or a screen that only displays a saved value, has no way to lock it. Callers should be able to pass `enabled = false` to switch the field off, or `readOnly = true` to keep its text selectable but not editable. A locked, empty field should keep its placeholder even when focused. Existing calls must behave as before.

BorderTextField gives its caller no control over whether the user can edit the text. The `BasicTextField` call passes `singleLine`, `maxLines` and `interactionSource`, but neither `enabled` nor `readOnly`, so the library defaults apply and the field is always live. The decoration box is told `enabled = true` as a fixed literal. A caller that ignores `onValueChange` can keep the text from changing, but the field still takes focus and still behaves like an input that the user ought to be able to type in.

I want both flags, because they answer different needs. With `enabled = false`, `BasicTextField` takes neither focus nor input, which suits a form that is being submitted. With `readOnly = true`, the field can still be focused and its text can be selected and copied, which suits a saved value on display. A single "locked" flag would force one of these behaviours on every caller. Both flags go to `BasicTextField`, while only `enabled` goes to `DecorationBox`. That call already takes an `enabled` argument, and a read-only field is not disabled, so it should probably keep its normal look.

The placeholder needs attention too. Today it appears only under `!isFocused && value.isEmpty()`, which makes sense when focus means that the user is about to type. In a read-only field, focus means no such thing. With `value = ""` and the field focused, the present condition is `false && true`, so the placeholder is null; if I only forwarded `readOnly`, tapping an empty read-only field would leave it blank. I therefore compute `acceptsInput` as `enabled && !readOnly`, and hide the placeholder on focus only when `acceptsInput` is true. For that same empty, focused, read-only field, the new condition is `true && !(true && false)`, so the placeholder stays. With both flags at their defaults, `acceptsInput` is true and the condition reduces to the present one: an empty focused field hides the placeholder, and an empty unfocused field shows it. A non-empty value never shows it in either version.

The new parameters go after `interactionSource`, with defaults of `true` and `false`, so existing calls compile unchanged, including any that pass arguments by position, and get the same field as today. The flags only restrict what the user does: the field still renders whatever `value` the caller passes, so a locked field can be updated from code. The header comment says that focus decides whether the placeholder appears, which would no longer hold for a locked field, so I narrow that sentence to editable fields.

A Compose UI test should check that a disabled field cannot be focused, and that a read-only field can be focused but never calls `onValueChange` on attempted input. It should also check that the placeholder survives focus in an empty read-only field, and that it still disappears on focus when neither flag is passed. Switching `enabled` to false while the field has focus deserves a case of its own: the placeholder should be shown for an empty value whatever the interaction source reports at that moment.

@@ -3,7 +3,8 @@
  * decoration box so text and label colors come from the theme and the indicator colors are
  * transparent. The caller owns the text: the field shows value as given, and edits reach the
  * caller only through onValueChange. One interaction source is shared by the field and the
- * decoration box, and its focus state decides whether the placeholder appears.
+ * decoration box, and while the field can be edited, its focus state decides whether an empty field
+ * shows the placeholder.
  */
 package o
 
@@ -22,6 +23,11 @@
 /**
  * maxLines defaults from singleLine, so singleLine = true gives 1 and false gives Int.MAX_VALUE. A
  * caller may pass its own interactionSource to watch focus from outside.
+ *
+ * enabled = false switches the field off: it takes neither focus nor input, and the decoration box is
+ * told so as well. readOnly = true only blocks edits: the field can still be focused, and its text can
+ * be selected and copied. In both cases the user cannot trigger onValueChange, but the field still
+ * shows whatever value the caller passes.
  */
 @Composable
 fun BorderTextField(
@@ -31,7 +37,9 @@
     placeholderString: String = "",
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    readOnly: Boolean = false
 ) {
     // Reading focus as Compose state makes the function recompose on each focus change, which
     // re-evaluates the placeholder condition below.
@@ -57,19 +65,26 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource,
         decorationBox = @Composable { innerTextField ->
+            // Focus only means that the user is about to type when the field accepts input.
+            val acceptsInput = enabled && !readOnly
+            val showPlaceholder = value.isEmpty() && !(isFocused && acceptsInput)
+
             CloveTextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                // The placeholder is only shown while the field is empty and not focused
-                placeholder = if (!isFocused && value.isEmpty()) {
+                // The placeholder is only shown while the field is empty. Focus hides it in an
+                // editable field, but not in a disabled or read-only one.
+                placeholder = if (showPlaceholder) {
                     {
                         // The placeholder uses the same dark10 color as the label colors above.
                         CloveText(
